The multinomial function only works while the sum of its arguments is small. It needs the factorial of that sum as a double, and no double can hold a factorial above 170!. Arguments such as 170 and 1 therefore cannot give their plain answer, 171.

Totals above 170 should give the right coefficient whenever the coefficient itself fits in a double, both for range or array arguments and for flat operands. When it does not fit, the call should report #NUM instead of an infinite or meaningless number. Totals up to 170 must keep today's results.

Both calculation paths finish the same way. They take the factorial of the running total with fact.getFactorial(n), then divide by the factorial of each collected term. The arithmetic is in double, so the first step sets the limit. 170! is about 7.26e306 and fits, while 171! is about 1.24e309 and is above the largest double, roughly 1.8e308. Once the total passes 170 the numerator is unusable, however modest the final quotient would be.

Take 170 and 1. The coefficient is 171!/(170!·1!), which is 171. Under the present lines the numerator is already out of range. If getFactorial returns infinity, the divisions leave infinity. If it rejects large input, the call ends in its error. Which of the two happens still has to be checked in Factorial, but neither can produce 171. A single argument of 500 has the same problem, although its answer is simply 1.

The cure is to never build the big factorial. The factorial of the largest term cancels against the start of the total's factorial, so I can begin with a result of 1 and a base equal to that largest term. Each other term k is then folded in with k steps, where step i multiplies by (base + i) and divides by i. After those steps the base grows by k. Every step leaves a whole coefficient, because it is the previous coefficient times a binomial, so small results stay exact as long as the products stay within double's integer precision.

An alternative is to sum logarithms of factorials and exponentiate at the end. That is compact, but it turns results like 171 into values that are only close to whole numbers, and a spreadsheet user would see that in comparisons. BigInteger would be exact, but its cost grows with the arguments, and the result is stored as a FLOAT anyway. The stepwise product needs nothing beyond plain arithmetic.

Starting from the largest term also bounds the work. The base is never smaller than the term being folded in, so (base + i) / i is at least 2 on every step. The result at least doubles each time and leaves the double range after about a thousand steps at most. Arguments of a billion each therefore fail quickly instead of looping a billion times. If I began with an arbitrary term, a small one followed by a huge one would lose that guarantee.

There is one subtle spot near the top of the range. The intermediate product result * (base + i) can overflow even though dividing by i would bring it back into range. When that happens I redo the step with the division first, which costs a little rounding but keeps a representable answer. Only if that also comes out infinite is the coefficient truly too large, and then I throw the same EvaluationException with Cell.Error.NUM that the class uses for negative input. For 1000 and 1000 the coefficient is around 2e600, so the answer is #NUM.

I keep the factorial division for totals up to 170 rather than moving everything to the new product. The two ways can differ in the last bits because they round differently, and existing sheets should not see their values shift. Terms 2 and 3 still go 120 / 2 / 6 = 10. The switch is a named constant with a comment saying why 170 is the boundary, so nobody mistakes it for a tuning value.

Since both paths end in identical arithmetic, I put the whole calculation in one private method and let both call it. Otherwise the new branch would have to be written twice and could drift apart. It is an instance method because it uses the fact field, which stays public and unchanged. The result is still wrapped as a FLOAT Value, returned in one path and pushed on the stack in the other. The opening comment, which says both paths always divide factorials, has to describe the two cases.

Zero terms need no special care: their inner loop does not run and the base does not move, so 500 and 0 give 1. An empty list of terms has a total of 0 and stays on the old branch. The total is a long sum, so absurdly large inputs can still wrap to a negative number. Such a total continues to go to getFactorial as it does now, and I leave that alone as a separate matter.

A test should pin both sides of the boundary: 169 and 1 give 170 as before, and 170 and 1 give 171. It should also cover 500 alone giving 1, 100 and 100 giving about 9.05e58 within a small relative tolerance, and 1000 and 1000 giving #NUM. Each case is worth running through evaluate and through run, with the operands in both orders, since run collects them in reverse.

@@ -3,8 +3,9 @@
  * product of their factorials. For example, 2 and 3 give 5!/(2!·3!) = 120/12 = 10. evaluate
  * expands range and array arguments element by element and feeds each value to eval. eval collects
  * the terms in a list and keeps a running total. run does the same for flat operands popped from a
- * stack. Both paths then divide the factorial of the total by each term's factorial in double
- * arithmetic.
+ * stack. Both paths then hand the terms and the total to getCoefficient, which works in double
+ * arithmetic. Small totals divide the factorial of the total by each term's factorial. Larger
+ * totals, whose factorial does not fit in a double, are built up as a running product instead.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -34,6 +35,11 @@
      */
     public final Factorial fact = new Factorial();
 
+    /**
+     * The largest total whose factorial still fits in a double. 171! is already out of range.
+     */
+    private static final long MAX_FACTORIAL_TOTAL = 170;
+
     public Multinomial() {
         numberOfParameters = -1;
     }
@@ -69,6 +75,48 @@
         params.add(number);
         n += number;
         return n;
+    }
+
+    /**
+     * Returns the multinomial coefficient of params, whose sum is n. A coefficient that does not
+     * fit in a double gives #NUM.
+     */
+    private double getCoefficient(ArrayList<Long> params, long n) throws EvaluationException {
+        if (n <= MAX_FACTORIAL_TOTAL) {
+            // The division goes term by term in double. For terms 2 and 3 this is
+            // 120 / 2 / 6 = 10.
+            double result = fact.getFactorial(n);
+            for (int index = 0; index < params.size(); index++) {
+                result /= fact.getFactorial(params.get(index));
+            }
+            return result;
+        }
+        // The factorial of the largest term cancels out. Starting from it also means that every
+        // step below at least doubles the result, so huge terms overflow early.
+        int largest = 0;
+        for (int index = 1; index < params.size(); index++) {
+            if (params.get(index) > params.get(largest)) {
+                largest = index;
+            }
+        }
+        double result = 1;
+        double base = params.get(largest);
+        for (int index = 0; index < params.size(); index++) {
+            if (index == largest) {
+                continue;
+            }
+            final long term = params.get(index);
+            for (long i = 1; i <= term; i++) {
+                // The product can overflow although the quotient fits, so divide first then.
+                final double next = result * (base + i) / i;
+                result = Double.isInfinite(next) ? result / i * (base + i) : next;
+                if (Double.isInfinite(result)) {
+                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+                }
+            }
+            base += term;
+        }
+        return result;
     }
 
     @Override
@@ -106,12 +154,7 @@
                 n = eval(value, cellObj, params, n);
             }
         }
-        // The division goes term by term in double. For terms 2 and 3 this is 120 / 2 / 6 = 10.
-        double result = fact.getFactorial(n);
-        for (int index = 0; index < params.size(); index++) {
-            result /= fact.getFactorial(params.get(index));
-        }
-        return Value.getInstance(Cell.Type.FLOAT, result);
+        return Value.getInstance(Cell.Type.FLOAT, getCoefficient(params, n));
     }
 
     /**
@@ -152,10 +195,6 @@
                 params.add(number);
             }
         }
-        double result = fact.getFactorial(n);
-        for (int i = 0; i < params.size(); i++) {
-            result /= fact.getFactorial((long) params.get(i));
-        }
-        stack.push(Value.getInstance(Cell.Type.FLOAT, result));
+        stack.push(Value.getInstance(Cell.Type.FLOAT, getCoefficient(params, n)));
     }
 }
